The effect store can turn a list of stored rows into effects in one call, but the reverse needs a loop written by every caller. Saving a batch of fetched effects should take one call that keeps the input's size and order.

The class already converts in both directions for single objects. toEffect turns one ScanEffect into an EffectCompat, and valueOf(Effect) builds a ScanEffect with a null id. Only the first direction has a list form, list2EffectLists, which walks the input and adds toEffect of each element. Code that fetches several effects and wants to store them as rows has no matching helper. It has to write the same loop itself. The DAO then takes ScanEffect entities and treats one with a null id as not yet stored, which is the state valueOf leaves them in.

I want a static method that mirrors list2EffectLists: a new ArrayList, one valueOf call per element, and the list returned. Keeping the same shape means the two directions behave alike. Same size, same order, an empty list for an empty input, and a throw when the loop starts on a null list. I will not filter nulls or skip effects with missing URLs. list2EffectLists does no such thing, and valueOf(Effect) documents that it needs non-null file and icon URLs, so a bad element still fails as it does for a single conversion. I also considered a StudioEffect version. Overloading on List<Effect> and List<StudioEffect> would clash after erasure, so it would need a different name. That case is not the gap I am closing here, so I am leaving it out.

Examples: a list of two Effects named "a" and "b" today needs a manual loop. After the change, one call gives two ScanEffects in that order, named "a" and "b", each with a null id, effect_type 0, and null hint_icon, children and parent. An empty list gives an empty list. A list holding an Effect whose getFileUrl returns null throws, as valueOf does now.

Nothing else changes behaviour. The class header describes the conversions, including the list helper for the other direction, so I am extending it to mention the new one. A test should check that order and size are preserved, that every id is null, and that names and real_id round-trip through list2EffectLists.

@@ -2,7 +2,8 @@
  * Holds the metadata of one effect for storage and converts it to and from the effect manager's
  * Effect types. toEffect builds an EffectCompat from the stored fields, and list2EffectLists
  * applies it to a list. The two valueOf methods go the other way and leave id null, so a new row
- * gets a key on insert. The conversions cover only the fields both sides share. hint_icon,
+ * gets a key on insert, and list2ScanEffects applies valueOf(Effect) to a list. The conversions
+ * cover only the fields both sides share. hint_icon,
  * children, effect_type and parent are never set by valueOf and never copied by toEffect, so they
  * keep a value only when it is set directly.
  */
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Reverse of list2EffectLists: converts one element at a time through valueOf(Effect), so the
+     * result has the same size and order as the input and every element has a null id. A null
+     * list throws when the loop starts, and each Effect needs non-null file and icon URLs.
+     */
+    public static List<ScanEffect> list2ScanEffects(List<Effect> list) {
+        List<ScanEffect> scanEffects = new ArrayList<>();
+        for (Effect effect : list) {
+            scanEffects.add(valueOf(effect));
+        }
+        return scanEffects;
+    }
+
+    /**
      * The Effect side holds file and icon URLs as objects, so the stored strings go through
      * UrlModels.valueOf here and are produced by toString in valueOf. The result is an
      * EffectCompat returned as an Effect.
